The error variant of an icon always draws the error overlay at the icon's top-left corner, because both images are painted at the same origin. When the base icon is larger than the overlay, the marker can only sit top-left, which clashes with interfaces that expect a status badge in another corner, such as bottom-right. Callers should be able to choose where the overlay goes: any of the four corners or the centre. The existing one-argument call must keep producing exactly today's picture, and an unsupported position should be rejected with a clear error.

Today `error(Icon icon)` wraps the given icon in a `CompositeIcon` together with `ERROR_OVERLAY`. The wrapper reports its width and height from the first icon only. Its `paintIcon` draws the first icon and then the second at the very same `x` and `y`. So the overlay's top-left corner always coincides with the base icon's top-left corner. If the overlay is smaller than the base icon, the marker ends up in the upper-left part of the icon and can go nowhere else.

That placement is fixed by the class, not by the caller. Someone who wants the common bottom-right badge style has no option except writing their own compositing icon, even though the class already does nearly all of the work. The cause is simply that `CompositeIcon` has no idea of a position, and `error` has no way to pass one in.

I plan to add a second `error` overload that takes an `int` position. The accepted values are the `SwingConstants` values `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST`, `SOUTH_EAST` and `CENTER`. I'm reusing `SwingConstants` because the file already works in Swing through `javax.swing.Icon`, and Swing programmers already know these constants from alignment properties. The other choice would be a small enum of our own. It would be stricter, but it would add a new type just to hold five values that Swing already names. The one-argument `error` will delegate to the new overload with `NORTH_WEST`, so current callers keep the old behaviour with no change.

Validation belongs in the public overload and not in the painter. I want a bad position to fail when the icon is built, with an `IllegalArgumentException` whose message includes the bad value, such as "Unsupported overlay position: 1". If instead the painter quietly treated unknown values as top-left, a caller who passed `SwingConstants.TOP` or `BOTTOM` by mistake would get a plausible picture and never notice. The switch in `error` lists the five supported constants and passes any of them through. Everything else falls to the `default` branch, which throws.

`CompositeIcon` gets a third field, `m_Position`, and its constructor takes the position as a third argument. The class is private and is only built inside `error`, so changing its constructor cannot affect anything outside. I'm leaving the two size methods alone. The comment that says width and height come from `m_Icon1` alone, so a larger `m_Icon2` gets no extra space, is still accurate. I update the class comment, because it currently says the two icons are stacked at one origin, which will no longer always be the case.

The actual placement comes from two small helpers, `xOffset` and `yOffset`. Each one first finds the spare room: the difference between the base icon's size and the overlay's size along that axis, clamped at zero. On the horizontal axis, the east positions use all of the spare room, `CENTER` uses half of it with integer division, and the west positions use none. The vertical helper works the same way, with south positions in place of east ones. `paintIcon` then draws the base icon at `x, y` and the overlay at `x + xOffset(), y + yOffset()`.

Clamping at zero covers the awkward case of an overlay larger than the base. With no clamp, a bottom-right request would give a negative offset and the overlay would be painted above and to the left of the area the icon reports to layout. That region may belong to a neighbouring component. With the clamp, an overlay that is too large starts at `x, y` and spills right and down, exactly as it does now. Overflow therefore keeps going in the direction it goes today, which is the least surprising outcome for a layout that only reserves the base icon's size.

I compute the offsets at paint time instead of storing them in the constructor. `ImageManager.getIconResource` probably returns `ImageIcon` instances whose sizes never change, so caching would give the same numbers. Computing them on each paint avoids assuming that, and two subtractions per paint cost nothing.

Here is an example. Take a 16 by 16 base icon and an 8 by 8 overlay. Right now `error(base)` paints the overlay at `(x, y)`, and it covers the top-left quarter. After the change, `error(base)` still paints it at `(x, y)`, because `NORTH_WEST` gives zero for both offsets. `error(base, SwingConstants.SOUTH_EAST)` paints it at `(x + 8, y + 8)`, which covers the bottom-right quarter. `error(base, SwingConstants.CENTER)` paints it at `(x + 4, y + 4)`. A second example: the base is 16 by 16 and the overlay is 20 by 20. Here `SOUTH_EAST` clamps both offsets to zero and paints at `(x, y)`, the same as the default.

An odd difference shows up in `CENTER`. With a 16-wide base and a 9-wide overlay, the spare room is 7, the offset is 3, and the overlay ends up half a pixel left of true centre. That is the normal integer rounding for this kind of layout, and it is always consistent, so I accept it rather than adding rounding logic.

Callers don't need to change anything. None of the known code in the program calls `error`. The places that use this class refer to constants such as `DELETE`, `COPY`, `UP` and `DOTS`, and none of that changes. The only new import is `javax.swing.SwingConstants`. The file's header comment currently says `error` layers `ERROR_OVERLAY` over an icon, and I extend it to mention the default top-left placement and the other choices. The comment inside `error` that describes the new wrapper moves into the two-argument overload, since that is now where the wrapper is created.

I also thought about letting `lookup` accept a position hint inside the name string, but that would mean a new syntax in the "icon:" names that other code or saved settings might depend on. Changing how those names are parsed isn't needed for this feature, so I'm leaving `lookup` exactly as it is.

Tests should cover several cases. First, the one-argument form and the `NORTH_WEST` form give identical painting: both draw the overlay at the given `x, y`. Second, for each corner and for `CENTER`, a fake overlay icon should record the coordinates it was painted at. With a 16 by 16 base and an 8 by 8 overlay painted at `(10, 20)`, the expected points are `(10, 20)`, `(18, 20)`, `(10, 28)`, `(18, 28)` and `(14, 24)`. Third, an oversized overlay always lands at the origin. Fourth, the reported width and height always equal the base icon's. Fifth, a value such as `SwingConstants.TOP` throws `IllegalArgumentException`. Fake icons that record paint calls keep all of this independent of the PNG resources.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of PNG icons from resource paths under BASE into shared constants. lookup
  * resolves names prefixed with "icon:" against that same folder, asking ImageManager again on each
- * call. error builds a variant of any icon by layering ERROR_OVERLAY over it.
+ * call. error builds a variant of any icon by layering ERROR_OVERLAY over it, at its top-left
+ * corner by default or at another corner or its centre on request.
  */
 package com.alvator.icons;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class StandardIcons {
     /**
@@ -90,24 +92,55 @@
     }
 
     /**
-     * Draw the error overlay on top of the given icon.
+     * Draw the error overlay on top of the given icon, with the overlay's top-left corner at the
+     * icon's top-left corner.
      */
     public static Icon error(Icon icon) {
-        // Each call returns a new wrapper that takes its size from icon and draws the overlay over
-        // it.
-        return new CompositeIcon(icon, ERROR_OVERLAY);
+        return error(icon, SwingConstants.NORTH_WEST);
     }
 
     /**
-     * Stacks two icons at one origin; only the first sets the size reported to layout.
+     * Draw the error overlay on top of the given icon, anchored at the given position.
+     *
+     * @param icon
+     *   The icon to decorate; it also sets the size of the result.
+     * @param position
+     *   One of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST or CENTER.
+     *
+     * @return
+     *   A new icon with ERROR_OVERLAY painted over icon at the given position.
+     *
+     * @throws IllegalArgumentException
+     *   If position is not one of the supported values.
+     */
+    public static Icon error(Icon icon, int position) {
+        switch(position){
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.CENTER:
+                // Each call returns a new wrapper that takes its size from icon and draws the
+                // overlay over it.
+                return new CompositeIcon(icon, ERROR_OVERLAY, position);
+            default:
+                throw new IllegalArgumentException("Unsupported overlay position: " + position);
+        }
+    }
+
+    /**
+     * Stacks two icons; only the first sets the size reported to layout, and the second is
+     * placed at one of its corners or its centre.
      */
     private static class CompositeIcon implements Icon {
         private Icon m_Icon1;
         private Icon m_Icon2;
+        private int m_Position;
 
-        public CompositeIcon(Icon icon1, Icon icon2) {
+        public CompositeIcon(Icon icon1, Icon icon2, int position) {
             m_Icon1 = icon1;
             m_Icon2 = icon2;
+            m_Position = position;
         }
 
         /**
@@ -122,9 +155,43 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // m_Icon1 is painted first so m_Icon2 lands on top of it at the same x and y.
+            // m_Icon1 is painted first so m_Icon2 lands on top of it, shifted to m_Position.
             m_Icon1.paintIcon(c, g, x, y);
-            m_Icon2.paintIcon(c, g, x, y);
+            m_Icon2.paintIcon(c, g, x + xOffset(), y + yOffset());
+        }
+
+        /**
+         * Horizontal shift of m_Icon2 from the left edge of m_Icon1. Never negative, so an overlay
+         * wider than m_Icon1 still starts at x and overflows to the right.
+         */
+        private int xOffset() {
+            int spare = Math.max(0, m_Icon1.getIconWidth() - m_Icon2.getIconWidth());
+            switch(m_Position){
+                case SwingConstants.NORTH_EAST:
+                case SwingConstants.SOUTH_EAST:
+                    return spare;
+                case SwingConstants.CENTER:
+                    return spare / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Vertical shift of m_Icon2 from the top edge of m_Icon1. Never negative, so an overlay
+         * taller than m_Icon1 still starts at y and overflows downwards.
+         */
+        private int yOffset() {
+            int spare = Math.max(0, m_Icon1.getIconHeight() - m_Icon2.getIconHeight());
+            switch(m_Position){
+                case SwingConstants.SOUTH_WEST:
+                case SwingConstants.SOUTH_EAST:
+                    return spare;
+                case SwingConstants.CENTER:
+                    return spare / 2;
+                default:
+                    return 0;
+            }
         }
     }
 }
